The click action that saves a schedule or schedules a reminder keeps both modes' data in shared fields typed as Object or as reused MutableValues, and recovers the real types with casts when it is clicked. A constructor that stores the wrong thing in a shared slot still compiles, and the mistake only appears as a ClassCastException on click. Each mode should hold its own data with its real types, so such a mix-up fails to compile. Both constructors, the public fields and the click behaviour of each mode must stay exactly as they are.

Today the class chooses its behaviour from `stateIndex`, which each constructor sets to 0 or 1. Both constructors write into the same fields. Some are typed (`resources`, `scope`, `enabledState`, `daysText`). The rest, `recurringDays`, `selectedFile`, `selectedTime`, `settings` and `file`, are declared as `Object` and hold unrelated things depending on the mode. In mode 0, `settings` is a `PlaylistRepository` and `file` is a `File`. In mode 1, `settings` is a `Context` and `file` is the editing `Task`. `invoke` then switches on `stateIndex` and casts each slot back to what that branch expects.

The header comment states the weakness itself: each constructor's assignments have to match the casts in its branch. The compiler checks none of this. Suppose a future constructor, or a reordering of these ones, puts the `Context` into `file` and the `Task` into `settings`. It compiles, and then the first tap on the button throws a `ClassCastException` inside `invoke`. The sharing saves a few fields, but every later change to either mode carries that risk.

I want each mode to carry its own data with its real types and to run its own logic with no casts on the stored values. I considered splitting the class into two separate click actions. Callers create it through the mode-1 constructor, from both the EPG screen and the item menu, and possibly through the mode-0 one elsewhere, so the constructors have to keep their signatures. The public fields may also be read by other code, so they keep their names, their types and the objects they hold today. The restructuring therefore has to happen inside the class.

My plan is two private inner classes, one per mode, each implementing `ClickAction`. `ClickAction` probably only needs `invoke`, since that is the only method this class overrides. Each constructor keeps its current assignments exactly and then creates the matching mode object with the arguments in their declared types. The result goes into a new private `mode` field typed as `ClickAction`, and `invoke` just returns `mode.invoke()`. The inner classes are non-static on purpose. That lets them use the outer fields that already have the right type (`resources`, `scope`, `enabledState`, `daysText`) and store only the values the outer class keeps as `Object` or as a generic `MutableValue`. Each mode therefore holds five extra fields instead of repeating all nine.

For the save mode those five are the `PlaylistRepository`, the target `File`, and the recurring-days, schedule-type and date states. The job is built as `new ScheduleSaveJob(repository, targetFile, resources, enabledState, recurringDaysState, daysText, scheduleTypeState, dateState, null)`. That is the same argument order as today, where these came from `(PlaylistRepository) settings`, `(File) file`, `(MutableValue) recurringDays` and so on. For the reminder mode the five are the `EpgEntryRow`, the editing `Task`, the `ChannelRow`, the `Context` and the `SettingsStore2` of days. The call stays `new ReminderScheduleJob(reminder, resources, channel, context, (ClickAction) editingReminder, enabledState, daysText, daysOfWeek, null)`.

The one cast I keep is `(ClickAction) editingReminder`. The job expects a `ClickAction` and the constructor receives a `Task`. Today that conversion happens at click time through `(ClickAction) file`, and it still happens at click time. Moving it or removing it would change the conversion's timing, or could change whether the class compiles at all, depending on how `Task` relates to `ClickAction`, which I would still have to check. Keeping it where it is means runtime behaviour is identical.

The guard conditions move over unchanged. In the save mode, a job launches only when `enabledState` holds `false` and `daysText` is not blank according to `StringChecks.isBlank`. Otherwise the method returns `Unit.INSTANCE` without doing anything. With `enabledState` false and `daysText` equal to "7", both the current code and the new code launch one `ScheduleSaveJob` through `WithContextKt.launch(scope, null, 0, …, 3)`. With `daysText` equal to "   ", neither launches. In the reminder mode, if `MediaUtils.getBooleanValue(enabledState)` is true and the day store's `getIntValue()` is 0, the `select_recurring_days` string from `resources` goes into `daysText`. Any other combination launches the reminder job. With `enabledState` true and the store at 0, both versions write the prompt. With the store at 3, both launch.

`stateIndex` is still set in both constructors even though `invoke` no longer reads it, since other code may depend on it. The header comment has to change. It currently says the values are cast back in `invoke`, which will no longer be true. It should say that each constructor builds a typed handler for its mode and that the shared public fields keep their old contents for anyone reading them. The two constructor comments describing what each public field holds per mode stay accurate, because those assignments don't change.

Edge cases are mostly about object identity. The inner classes read `enabledState`, `daysText`, `scope` and `resources` from the outer instance when clicked. Those are final and assigned before the mode object is created, so there is no window where a handler sees them unset. The mode objects store the same references that go into the public fields, so a caller that reads `settings` or `file` gets the same object the job receives. No new allocation happens per click apart from the job, just as today.

One alternative keeps the switch and adds typed private copies of the Object fields beside the public ones. That duplicates every slot in a single flat class, and each branch could still read the other mode's copy by mistake. With per-mode classes, the save logic has no access to the reminder's `Context` or `Task` at all, and that separation is the actual goal.

A test should build each mode with mocks and pin down the launch arguments. For mode 0, the job must receive the repository, the file, the `resources` instance and the five states in their positions. With `enabledState` true, or a blank `daysText`, nothing should launch. For mode 1, the prompt string must land in `daysText` when the toggle is on and the day count is 0. Otherwise the reminder job must receive the entry, the channel, the context, the editing task, both time states and the day store in their positions. The test should also check that `stateIndex` and the public fields still hold what each constructor stored.

@@ -1,9 +1,10 @@
 /*
  * Click action with two modes, picked by the constructor used: stateIndex 0 saves a schedule
- * through a PlaylistRepository, and stateIndex 1 schedules a reminder. The modes share fields that
- * hold different objects in each, typed as Object or as reused MutableValues and cast back in
- * invoke, so each constructor's assignments must match the casts in its branch. The work runs in a
- * job launched on the given ActionHandler, not inline.
+ * through a PlaylistRepository, and stateIndex 1 schedules a reminder. Each constructor builds a
+ * typed handler for its mode, so invoke needs no casts and a mismatched argument fails to compile.
+ * The shared public fields still hold the same objects as before, typed as Object or as reused
+ * MutableValues, for code that reads them. The work runs in a job launched on the given
+ * ActionHandler, not inline.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     public final Object settings;
     public final Object file;
 
+    /** The typed handler for the mode chosen by the constructor; invoke delegates to it. */
+    private final ClickAction mode;
+
 
 
     /**
@@ -49,6 +53,7 @@
         recurringDays = selectedRecurringDays;
         selectedFile = selectedScheduleType;
         selectedTime = selectedDate;
+        mode = new SaveMode(playerRepository, file, selectedRecurringDays, selectedScheduleType, selectedDate);
     }
 
     /**
@@ -69,32 +74,82 @@
         settings = context;
         this.file = editingReminder;
         this.resources = resources;
+        mode = new ReminderMode(selectedReminder, editingReminder, selectedChannel, context, daysOfWeek);
     }
 
     @Override
     public final Object invoke()
     {
-        switch (stateIndex) {
-            case 0:
-                    // A save job starts only when enabledState holds false and daysText is not
-                    // blank; otherwise the click does nothing.
-                    if (!((Boolean)enabledState.getValue()).booleanValue() && !StringChecks.isBlank((String)daysText.getValue())) {
-                        WithContextKt.launch(scope, null, 0, new ScheduleSaveJob((PlaylistRepository) settings, (File) file, resources, enabledState, (MutableValue) recurringDays, daysText, (MutableValue)selectedFile, (MutableValue)selectedTime, null), 3);
-                    }
-                    return Unit.INSTANCE;
-            default:
-                // When enabledState is true and the day store's int value is 0, the prompt string
-                // is written into daysText instead of launching. Any other combination launches
-                // the reminder job.
-                if (MediaUtils.getBooleanValue(enabledState) && ((SettingsStore2) recurringDays).getIntValue() == 0)
-                    daysText.setValue(
-                            resources.getString(R.string.select_recurring_days)
-                    );
-                else
-                    WithContextKt.launch(scope, null, 0, new ReminderScheduleJob((EpgEntryRow) selectedFile, resources, (ChannelRow) selectedTime,
-                            (Context) settings, (ClickAction) file, enabledState, daysText, (SettingsStore2) recurringDays, null), 3);
+        return mode.invoke();
+    }
 
-                return Unit.INSTANCE;
+    /** Mode 0: saves the schedule through the repository into the target file. */
+    private final class SaveMode
+        implements ClickAction
+    {
+        private final PlaylistRepository repository;
+        private final File targetFile;
+        private final MutableValue recurringDaysState;
+        private final MutableValue scheduleTypeState;
+        private final MutableValue dateState;
+
+        SaveMode(PlaylistRepository repository, File targetFile, MutableValue recurringDaysState, MutableValue scheduleTypeState, MutableValue dateState)
+        {
+            super();
+            this.repository = repository;
+            this.targetFile = targetFile;
+            this.recurringDaysState = recurringDaysState;
+            this.scheduleTypeState = scheduleTypeState;
+            this.dateState = dateState;
+        }
+
+        @Override
+        public final Object invoke()
+        {
+            // A save job starts only when enabledState holds false and daysText is not
+            // blank; otherwise the click does nothing.
+            if (!((Boolean)enabledState.getValue()).booleanValue() && !StringChecks.isBlank((String)daysText.getValue())) {
+                WithContextKt.launch(scope, null, 0, new ScheduleSaveJob(repository, targetFile, resources, enabledState, recurringDaysState, daysText, scheduleTypeState, dateState, null), 3);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Mode 1: schedules a reminder for the EPG entry on the channel. */
+    private final class ReminderMode
+        implements ClickAction
+    {
+        private final EpgEntryRow reminder;
+        private final Task editingReminder;
+        private final ChannelRow channel;
+        private final Context context;
+        private final SettingsStore2 daysOfWeek;
+
+        ReminderMode(EpgEntryRow reminder, Task editingReminder, ChannelRow channel, Context context, SettingsStore2 daysOfWeek)
+        {
+            super();
+            this.reminder = reminder;
+            this.editingReminder = editingReminder;
+            this.channel = channel;
+            this.context = context;
+            this.daysOfWeek = daysOfWeek;
+        }
+
+        @Override
+        public final Object invoke()
+        {
+            // When enabledState is true and the day store's int value is 0, the prompt string
+            // is written into daysText instead of launching. Any other combination launches
+            // the reminder job.
+            if (MediaUtils.getBooleanValue(enabledState) && daysOfWeek.getIntValue() == 0)
+                daysText.setValue(
+                        resources.getString(R.string.select_recurring_days)
+                );
+            else
+                WithContextKt.launch(scope, null, 0, new ReminderScheduleJob(reminder, resources, channel,
+                        context, (ClickAction) editingReminder, enabledState, daysText, daysOfWeek, null), 3);
+
+            return Unit.INSTANCE;
         }
     }
 
